Car and media-browser clients can skip through the channels of a genre or of the favorites, but the session never tells them where the selected channel sits. A head unit that can show "2 of 3" has nothing to show. Publish the channel's one-based position and the size of its list in the session metadata, using the platform's standard track number and track count fields. Leave both out when there is no song data or the channel is not in its list. Keep them correct after the star is pressed from the session. Skip actions must stay exactly as they are.

The session metadata written in updateMetadata carries text and bitmaps only: title, artist, art, and their display variants. Nothing in it says which channel of how many is playing. The queue navigator already works this out, because getSupportedQueueNavigatorActions finds the list of the selected channel and its index in order to decide which skip actions to offer. The result is reduced to two flags and then discarded. A client therefore learns that it may skip, but not how far along the list it is.

MediaMetadataCompat already has fields for this, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS, both holding Long values. Using them means that clients which already show a track position can do so with no agreement specific to this app. I prefer that to putting "2 of 3" into the title or subtitle, because those strings hold song and channel text, and the extra words would reach every display whether or not it wanted them.

The list lookup has to be shared. If the metadata had its own copy of the rule that chooses between favorites and genre, the two could drift apart, and a client might read "3 of 3" while still being offered next. So I move the choice into getSelectedChannelList and the search into getSelectedChannelIndex, both private to the player, and have the navigator call them too. The rule itself stays the same: favorites when fromFavorite is set, otherwise the channelsList of the genre whose name equals the channel's genre.

The navigator must give the same answers as before. Today it returns 0 when there is no manager or no selected channel. With the helpers, those cases give an empty list and index -1. The lastIndex of an empty list is also -1, so neither channelIndex > 0 nor channelIndex < channels.lastIndex holds, and the result is still 0. A genre that cannot be found also gives an empty list, as it does now.

Take a genre list of three channels with the second one selected. Under the present lines the navigator finds index 1 and offers both previous and next, while the metadata has no position, so a client calling getLong for the track number gets the default of 0. Under the new lines the navigator still offers both actions, and the metadata carries track number 2 and track count 3. The index is zero-based and the published number is one-based, hence the addition of one.

A channel that is missing from its list needs care. indexOf gives -1, and adding one blindly would publish track 0 of some count, which reads like real data. I leave out both keys when the index is negative. Leaving out only the number would also be odd, since a bare count says nothing about the selected channel.

Pressing the star makes that case reachable. Suppose the selected channel came from the favorites and is the last of four, so the session says 4 of 4. Removing it from the favorites probably leaves a list of three that no longer contains it, and its index becomes -1. The custom action handler currently invalidates only the playback state, which does not rewrite the metadata, so the session would keep claiming 4 of 4. The handler therefore has to publish the metadata again after toggleFavorite.

To publish again I need the song that is currently on display. Starting from the metadata already in the session looks tempting, but the builder offers no way to remove a key, and removal is exactly what the unstarred channel needs. Calling updateMetadata a second time would also run the base class work again and would need the iconUrl. Instead, updateMetadata stores the song in lastSessionSong, and the building moves to publishSessionMetadata, which creates a fresh set each time. The text and bitmap fields are built from the song just as they are now.

The song can be null, because updateMetadata accepts that and falls back to the default artwork. In that case I publish no position, since there is no title for it to belong to. This also settles what the star should do before any song has arrived: lastSessionSong is null, the handler publishes nothing, and whatever the session holds is not overwritten with an entry that has no title. After a null update the same skip is harmless, because no position was published that could go stale.

Timing matters in one more way. The position is read when the metadata is written, and the comment in updateMetadata already relies on the newly selected channel being in place by then, so a skip should bring the new position along with the new song. If the genres arrive after that, the position stays absent until the next metadata update, which I accept. It still has to be checked that toggleFavorite updates the favorites before it returns; the existing refresh of the star depends on similar behavior for the favorite state.

I also want to check on a device whether the connector writes metadata of its own after ours. If it does, the position can be lost, but the title and artist set through the same setMetadata call have the same exposure today, so this is not a new kind of failure. As for the rest of the program, RadioPlayer constructs the class from a context and a notification listener, and RadioManager hands the instance out. Neither is affected, because the constructor and the public members keep their signatures and everything new is private.

A test should pin down the metadata for the first, middle and last channel of a three-channel genre, expecting 1, 2 and 3 of 3, and the same for a channel that came from the favorites. It should check that both keys are absent, rather than zero, for a null song, for an unknown genre, and after the star removes the selected favorite. For the navigator, index 0, 1 and 2 should still give next only, both, and previous only, an index of -1 in a non-empty list should still give next only, and no selected channel should give 0.

@@ -4,7 +4,8 @@
  * MediaSessionConnector, registers a favorite custom action and a channel queue navigator, and
  * gives the session token to the notification manager. A user stream from the SDK turns the
  * favorite action on or off each time it emits. Song metadata produced by the base class is copied
- * into the session, and skip commands also report a direction of -1 or +1 through
+ * into the session together with the position of the selected channel in its list, and skip
+ * commands also report a direction of -1 or +1 through
  * onPlayerPositionChanged. destroy() tears all of this down and must be called once the player is
  * no longer used.
  */
@@ -51,6 +52,11 @@
      * The latest emission of the user stream; it stays null until the first emission arrives.
      */
     var lastUser: UserEvent? = null;
+    /**
+     * The song last given to updateMetadata(), kept so that the session metadata can be written
+     * again when only the channel position changes. It is null while there is no song.
+     */
+    private var lastSessionSong: SongData? = null
     private val userSubscription: Disposable
 
     init {
@@ -92,6 +98,17 @@
         // Invalidating the queue makes the connector read getMediaDescription again, so the queue
         // entry shows the newly selected channel.
         mediaSessionConnector.invalidateMediaSessionQueue()
+        lastSessionSong = song
+        publishSessionMetadata(song)
+    }
+
+    /**
+     * Writes the song and the one-based position of the selected channel to the session. For the
+     * second channel in a list of 3, the track number is 2 and the track count is 3.
+     */
+    private fun publishSessionMetadata(song: SongData?) {
+        val channels = getSelectedChannelList()
+        val channelIndex = if(song != null) getSelectedChannelIndex(channels) else -1
         mediaSession.setMetadata(MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, song?.title)
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song?.subtitle)
@@ -101,6 +118,11 @@
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song?.title)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song?.subtitle)
             putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, song?.icon ?: defaultAutoArtWork)
+            // Without a known position both keys are left out, so clients never see a track 0.
+            if(channelIndex >= 0) {
+                putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, channelIndex + 1L)
+                putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, channels.size.toLong())
+            }
         }.build())
     }
 
@@ -164,6 +186,30 @@
     }
 
     /**
+     * The favorites if the selected channel came from there, otherwise the channels of the genre
+     * whose name equals the channel's genre. The list is empty when there is no manager, no
+     * selected channel or no such genre.
+     */
+    private fun getSelectedChannelList(): List<Channel> {
+        val manager = UnitedApp.instance.manager ?: return listOf()
+        val selectedChannel = manager.selectedChannel ?: return listOf()
+        if(selectedChannel.fromFavorite)
+            return manager.getFavoritesChannel()
+        val genre: Genre? = manager.genres?.find {
+            it.name.equals(selectedChannel.genre)
+        }
+        return genre?.channelsList ?: listOf()
+    }
+
+    /**
+     * The zero-based index of the selected channel in the given list, or -1 when it is not there.
+     */
+    private fun getSelectedChannelIndex(channels: List<Channel>): Int {
+        val selectedChannel = UnitedApp.instance.manager?.selectedChannel ?: return -1
+        return channels.indexOf(selectedChannel)
+    }
+
+    /**
      * The star icon is chosen each time the connector builds the playback state. onCustomAction
      * therefore invalidates that state after a toggle so the icon flips.
      */
@@ -181,6 +227,8 @@
             if(action == MediaBrowser.CUSTOM_ACTION_MANAGE_FAVORITE){
                 toggleFavorite()
                 mediaSessionConnector.invalidateMediaSessionPlaybackState()
+                // The toggle can change the favorites list, and with it the channel position.
+                lastSessionSong?.let { publishSessionMetadata(it) }
             }
         }
 
@@ -195,31 +243,16 @@
      */
     private inner class QueueNavigator(mediaSession: MediaSessionCompat): TimelineQueueNavigator(mediaSession) {
         override fun getSupportedQueueNavigatorActions(player: Player): Long {
-            val manager = UnitedApp.instance.manager
-            if(manager != null){
-                val selectedChannel = manager.selectedChannel
-                if(selectedChannel != null) {
-                    var channels: List<Channel> = listOf()
-                    val genre: Genre? = manager.genres?.find {
-                        it.name.equals(selectedChannel.genre)
-                    }
-                    if (selectedChannel.fromFavorite)
-                        channels = manager.getFavoritesChannel()
-                    else if (genre != null)
-                        channels = genre?.channelsList ?: listOf()
-                    val channelIndex = channels.indexOf(selectedChannel)
-
-
-                    var actions: Long = 0
-                    if (channelIndex > 0)
-                        actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    if (channelIndex < channels.lastIndex)
-                        actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-
-                    return actions
-                }
-            }
-            return  0
+            val channels = getSelectedChannelList()
+            val channelIndex = getSelectedChannelIndex(channels)
+
+            var actions: Long = 0
+            if (channelIndex > 0)
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            if (channelIndex < channels.lastIndex)
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+
+            return actions
         }
 
         /**
